Every stream handed out by the file resource opener shares one underlying file stream. A second reader, or a repeat read of the same resource, continues where the last one stopped instead of starting at the file's beginning. Callers need an opt-in way to get an independent stream per open.

Today `openStream` checks `disposed` and then returns `new MarkableFileInputStream(inputStream)`. That `inputStream` is the one `FileInputStream` the constructor opened. All wrappers therefore share one file position. Take a 10-byte file. The first caller reads all 10 bytes. A second `openStream` call then wraps a stream already at end of file, so that reader probably sees -1 at once. Two callers reading in parallel interleave their reads and each gets scattered parts of the file. That is fine for a one-shot consumer but wrong for anyone who opens the same resource twice.

One option is to always reopen the file in `openStream`. That would silently change ownership for current callers, who rely on `close()` releasing the only stream. So I make fresh streams an opt-in constructor flag. The two-argument constructor delegates with `false`, which keeps every existing construction site and its behaviour as it is. With the flag set, the 10-byte example gives each caller its own `FileInputStream`, and both readers get all 10 bytes from offset 0.

The constructor still opens `inputStream` in both cases. A missing file still throws `FileNotFoundException` at creation, and `close()` still has that stream to release. The `disposed` check stays ahead of the new branch, so a closed opener still throws `IOException` either way. If the file disappears after construction, the fresh open throws `FileNotFoundException`, which is an `IOException` and so fits the method's declared contract. Streams opened this way belong to the caller, because `close()` only ever closes the shared stream; I say so in a comment. The existing comment about wrapping the shared stream becomes "by default" so it stays true.

Tests should check that two successive `openStream` calls with the flag set each read the full file content. Without the flag, the second read should still continue from the shared position. After `close()`, both modes should still throw `IOException`.

@@ -29,12 +29,22 @@
     public volatile boolean disposed;
     public final FileInputStream inputStream;
     public final int resourceCount;
+    /**
+     * When true, openStream opens a new stream over the file for every call instead of wrapping
+     * the shared one, so each reader starts at the beginning of the file.
+     */
+    public final boolean freshStreamPerOpen;
 
     public FileResourceOpener(File file, CacheTarget originUri) throws FileNotFoundException {
+        this(file, originUri, false);
+    }
+
+    public FileResourceOpener(File file, CacheTarget originUri, boolean freshStreamPerOpen) throws FileNotFoundException {
         super();
         Intrinsics.checkNotNullParameter(file, "file");
         this.file = file;
         this.originUri = originUri;
+        this.freshStreamPerOpen = freshStreamPerOpen;
         this.inputStream = new FileInputStream(file);
         // Always 1, since the opener wraps exactly one file.
         this.resourceCount = 1;
@@ -96,8 +106,12 @@
         if (disposed) {
             throw new IOException(new IllegalStateException("openResource: resource to [" + originUri + "] has been disposed already"));
         }
-        // Each returned stream wraps the single stream opened by the constructor rather than
-        // reopening the file.
+        if (freshStreamPerOpen) {
+            // The caller owns this stream; close does not reach it.
+            return new MarkableFileInputStream(new FileInputStream(file));
+        }
+        // By default each returned stream wraps the single stream opened by the constructor
+        // rather than reopening the file.
         return new MarkableFileInputStream(inputStream);
     }
 
